The requests for a course's comments, the user's courses and the user's orders never say that they need a current answer, so a stored response may be shown after the user has commented or bought something. These three reads should always return the server's present state.

The three reads getGaoCourseCommentList, getMyCoursesList and getMyorders are plain GET calls with a QueryMap and no request headers. Under HTTP rules that leaves the decision to whatever sits on the way: if a response carries a freshness lifetime, a cache in the client or in between may answer the next identical request by itself. These lists are the ones a user reopens right after changing them, so an old copy looks like a lost comment or a missing order.

Take a comment list answered with max-age=60 and a client that has a disk cache. Today a second call ten seconds later with the same map gives the same URL, and the stored list comes back without reaching the server, even if a comment was posted in between. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and goes to the network, so the new comment can appear. If nothing caches, the result is the same as now apart from the extra header.

I prefer a static Headers annotation to adding a changing value to the map, because an extra query parameter would alter what the server receives as input, and the map may well be signed. The signatures stay as they are, so VideoModel, which creates the service through OkhttpFactory.create, needs no change. Whether that client really has a cache still has to be checked, but the requirement belongs to these endpoints either way. I leave getMedalInfo alone, since it is probably not reread straight after a user action.

One consequence is noticeable: without a connection, a still fresh stored list is no longer served, and the call fails instead. For these lists I accept that. A test should use a client with a cache and a mock server that returns two different bodies with max-age=60, then check for each of the three calls that the second identical request reaches the server, carries the header and yields the second body.

@@ -18,8 +18,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for lists that the user's own actions change: a stored response must not be
+ * used for them, even if the server marked it as still fresh.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
 
 interface VideoApi {
 
@@ -32,15 +39,27 @@
     @GET("v2/wallet/app/course/course/detail")
     suspend fun getGaoCourseDetails(@QueryMap type: TreeMap<String, String>): ResponseBean<GCourseDetailsBean>
 
+    /**
+     * Always asks the server, so that a comment sent just before can show up in the list.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("v2/wallet/app/course/list/comment")
     suspend fun getGaoCourseCommentList(@QueryMap type: TreeMap<String, String>): ResponseBean<GaoCourseCommentListBean>
 
     @GET("v2/pay/app/user/medal")
     suspend fun getMedalInfo(@QueryMap params: TreeMap<String, String>): ResponseBean<Any>
 
+    /**
+     * Always asks the server, so that a course bought just before can show up in the list.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("v2/pay/app/study/list")
     suspend fun getMyCoursesList(@QueryMap params: TreeMap<String, String>): ResponseBean<MyCourseListBean>
 
+    /**
+     * Always asks the server, so that new orders and changed order states can show up.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("v2/pay/app/order/list")
     suspend fun getMyorders(@QueryMap params: TreeMap<String, String>): ResponseBean<MyOrdersListBean>
 
